Reading a view model through `FragmentViewModelLazy` only works while the fragment has a view lifecycle. A read from `onCreate()` or `onDestroy()` throws `IllegalStateException`, yet the instance stays cached and `isInitialized()` reports true. A read from `onDestroyView()` caches the instance again after cleanup, and cleanup is skipped entirely if the view is already gone.

Reads outside the view's lifetime should return the view model. The cached instance should never outlive the view lifecycle, and `isInitialized()` should be true only while an instance is held for a live view. Reads from `onCreateView()` onwards must keep working as today.

The getter stores the view model in the `viewModel` field first and only then evaluates `fragment.viewLifecycleOwner.lifecycle` to attach `lifecycleObserver`. `Fragment` throws `IllegalStateException` from `viewLifecycleOwner` when there is no view lifecycle, which is the case before `onCreateView()` and after the view has been torn down. The caller therefore gets an exception although the view model was obtained successfully, and the field is already set at that point. The root cause is that the cache is filled without asking whether there is a view lifecycle that can later empty it.

Take a first read from `onCreate()`. Under the present lines the instance is stored, the access to `viewLifecycleOwner` throws, and `isInitialized()` then returns true for a property whose only read failed. With the new lines the same read returns the view model, nothing is stored, and `isInitialized()` returns false. The first read from `onCreateView()` or `onViewCreated()` then stores the instance and attaches the observer.

The second example is a read from `onDestroyView()`. The fragment library moves the view lifecycle to `DESTROYED` before it calls that method, so `lifecycleObserver` has already run and set the field to null. Today the read fills the field again and registers the observer on a lifecycle that will send no further events, so `isInitialized()` goes back to true and nothing clears the field for that view. If the same fragment instance is later removed and added again, the field can hand out a view model whose store has been cleared. With the new lines the read still returns the view model, but the field stays null.

Both cases come down to one rule: store and subscribe only when the view lifecycle exists and is not `DESTROYED`. I could instead keep the instance on early reads and let a later read subscribe. That leaves a gap, because a fragment that reads the property only in `onCreate()` would never subscribe, and the field would outlive every view. Not storing is safer. The cost is another lookup per read outside the view, and that lookup probably returns the same instance as long as the store producer returns the same store.

The obvious test for a usable view lifecycle would be `fragment.view != null`, which the observer already uses, but it is wrong here. Inside `onCreateView()` the `view` property is still null while `viewLifecycleOwner` is already available, and reads there subscribe today. `viewLifecycleOwnerLiveData` has the same problem, since its value is only set once `onCreateView()` has returned. I therefore ask for `viewLifecycleOwner` itself and treat its `IllegalStateException` as the absence of a lifecycle. The try block covers only that access, so an exception thrown while the view model is being created still reaches the caller.

The observer needs a matching correction. Its early return on a null `fragment.view` skips `removeObserver` and the reset of the field along with `onViewCleared()`, so the cache survives a destroyed lifecycle. The library probably still holds the view when this event arrives, so the branch should be rare, but it contradicts the same rule. I keep the condition for `onViewCleared()` alone, because that call concerns the view, and let the other two steps always run.

`HomeFragment` and `WebDetailFragment` both delegate a property to this class, so each property access goes through the getter. For reads made while the view lifecycle is alive, the result, the storing and the subscription stay the same. The visible differences are that reads without a view lifecycle no longer throw, and that `isInitialized()` is false after a read made outside the view's lifetime. The latter is unusual for a `Lazy`, so it deserves a comment on the method.

Tests should pin down a read in `onCreate()` that returns an instance and leaves `isInitialized()` false, followed by a read in `onViewCreated()` that makes it true. A read in `onCreateView()` must still lead to exactly one `onViewCleared()` call when the view is destroyed. A read in `onDestroyView()` should return an instance and leave `isInitialized()` false.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -27,13 +28,12 @@
      */
     private var viewModel: VM? = null
 
-    // Clears view callbacks and the cache when the fragment's view lifecycle is destroyed. It
-    // returns early while the view is already gone, so the observer stays attached in that case.
+    // Clears view callbacks and the cache when the fragment's view lifecycle is destroyed. The
+    // callbacks are skipped if the view is already gone, the observer and the cache always go.
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         @MainThread
         override fun onDestroy(owner: LifecycleOwner) {
-            if (fragment.view == null) return
-            viewModel?.onViewCleared()
+            if (fragment.view != null) viewModel?.onViewCleared()
             owner.lifecycle.removeObserver(this)
             viewModel = null
         }
@@ -42,7 +42,9 @@
     /**
      * Get viewModel
      *
-     * If the viewModel is not found in the cache, then it will create. Subscribe view model lifecycle
+     * If the viewModel is not found in the cache, then it will create. While the fragment has a live
+     * view lifecycle, the viewModel is cached and subscribed to it. Outside of that time the
+     * viewModel is only returned.
      *
      * @return instance of [VM]
      */
@@ -57,13 +59,35 @@
                 factoryProducer = factoryProducer
             ).value
 
+            // Without a live view lifecycle nothing would clear the cache, so it is left alone.
+            val viewLifecycle = findLiveViewLifecycle() ?: return viewModel
+
             this.viewModel = viewModel
 
             // subscribe viewModel lifecycle
-            fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            viewLifecycle.addObserver(lifecycleObserver)
             return viewModel
         }
 
+    /**
+     * True only while a viewModel is cached for a live view, not after a read outside of that time
+     */
     override fun isInitialized(): Boolean = viewModel != null
 
+    /**
+     * Get the lifecycle of the fragment's view, or null if it is missing or already destroyed
+     *
+     * `fragment.view` is no substitute for this check: it is still null inside `onCreateView()`,
+     * where the view lifecycle is already available.
+     */
+    private fun findLiveViewLifecycle(): Lifecycle? {
+        val lifecycle = try {
+            fragment.viewLifecycleOwner.lifecycle
+        } catch (e: IllegalStateException) {
+            // the fragment has no view lifecycle yet, or no longer
+            return null
+        }
+        return lifecycle.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+    }
+
 }
